When one of the live pull calls fails, nothing is written to the log. The returned error cannot fill the gap: a server code and an HTTP status share the same field, and a failed host lookup becomes a generic network error that no longer says what happened. Please make every failure of pull init, the watch report and the first-watch task leave a log entry that says which call failed, how, and after how long. For pull init it should also identify the stream. Never log the token or password, and keep the results callers receive unchanged.

Each of the three calls in this class can fail in three ways: the server answers with a nonzero code in the body, the HTTP status is not 2xx, or an exception reaches the catch. In all three cases the method builds a Result2 failure and returns it, and it writes nothing to the log. If a caller only shows a short message or ignores the failure, the reason is gone.

The returned error is also ambiguous. A nonzero server code becomes `Errors.NetworkError(ret.code, ret.msg)`, and a non-2xx reply becomes `Errors.NetworkError(code, message)`. Both put an integer in the same position, so someone holding the error cannot tell whether 404 is the HTTP status or a code the server chose. The method knows the difference at the moment it returns, so that is the right place to record it.

The catch loses even more. HttpException and UnknownHostException both turn into the generic network-failure error, as the comment in `livePullInit` says, and the original exception is not passed along. A device without working name resolution and an HTTP exception therefore look the same afterwards. Logging has to happen at the top of the catch, before that branch, while the exception is still intact.

I could make the errors themselves richer, for example by giving NetworkError a cause or a separate field for the HTTP status. That class lives elsewhere, though, and other code probably reads its code and message, so the change would reach much further than the need. Logging leaves every returned value as it is and still keeps the information.

Another option is an HTTP interceptor that logs all traffic. It would see statuses and timings, but it would not know that a 200 reply carries a nonzero server code unless it parsed the body again. It would also have to be careful with the token and the password on every request. This class already has the parsed code and message, so it can log the outcome in its own terms.

I put the logging in a small private class, `CallLog`, created once at the start of each method. It holds the call name, optional details and the start time, so each failure point needs only one short statement. Without it, three methods would each have to carry a start time and repeat the same message format three times. The existing control flow stays where it is, because merging the three methods is a separate matter.

For the logger itself I use `java.util.logging`. It needs no new dependency, and it runs in a plain JVM unit test without any stubbing. The file has no logging convention to follow, so whether the rest of the app prefers another facade still has to be checked. If it does, only the few logger calls inside `CallLog`, the logger in the companion object and the logging imports need to change.

What goes into the entry matters for `livePullInit`, because one user may open several streams in a row. I include `room_id`, `live_id` and `push_id`, using the names the server knows. For the password I log only `set` or `none`, since a wrong password and a missing one are different problems and the value itself is not needed to tell them apart. The token is never handed to `CallLog`, and I leave out the user id because the stream identifiers are enough to find the failing request. The other two calls have no such parameters, so their call name is sufficient.

Take a pull init with room 0, live 42, push 0 and a null password, which is the shape the repository uses when it has only a live id. Suppose the server answers HTTP 200 with code 1003 and the message "live ended". Today the caller gets `NetworkError(1003, "live ended")` and the log stays empty. Afterwards the caller gets the same error, and the log has a warning such as `livePullInit (room_id=0, live_id=42, push_id=0, passwd=none) failed after 180 ms: server code 1003, msg: live ended`.

Now take `reportLiveWatchEvent` when the gateway returns 502 over HTTP/2, where there is no reason phrase. Today the result is `NetworkError(502, "")`, which says very little. The result stays the same, but the log reads `reportLiveWatchEvent failed after 95 ms: HTTP status 502, reason: none`. I write `none` for an empty reason on purpose, because a line that simply stops after the colon looks truncated.

Exceptions need some sorting by severity. Because these are suspend functions, leaving the screen can cancel a request, and the cancellation then arrives in the catch as a CancellationException. That is normal behaviour, so I log it at fine level, where default settings do not print it. I do not change what the method returns in that case; whether a cancellation should be rethrown is a fair question, but it would alter what callers see.

For UnknownHostException and HttpException I log one line without a stack trace. Being offline is common, and a trace into the resolver adds nothing to the exception message. Any other exception gets its full trace, because it is unexpected. A 2xx reply without a body belongs here: `response.body()!!` throws a NullPointerException, and the trace points straight at the line in this class where that happened.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a call cannot produce a negative or absurd duration. It counts from the creation of `CallLog`, which is why that happens before the try block and not after the request. The number covers building the body as well, but that is negligible next to the network. It helps to separate an immediate lookup failure from a request that waited a long time before failing.

A test should attach a handler to the logger and drive a fake `LivePullApiService`. I would pin down one warning for a nonzero server code, one for a non-2xx status and one for an UnknownHostException, each with the right call name, and no warning at all for a success or a cancellation. One case should pass a recognisable token and password to `livePullInit` and assert that neither value appears in any record. The returned Result2 should be checked in the same cases, so that the logging is shown to leave it alone. The elapsed time should only be matched as a number, never compared with a fixed value.

@@ -4,6 +4,10 @@
  * way: server code 0 gives Success of its data, a nonzero server code or a non-2xx status gives
  * Errors.NetworkError, and exceptions are sorted in the catch. Only livePullInit carries fields
  * chosen by the caller; the other bodies are fixed or absent.
+ *
+ * Each failure is also logged through CallLog just before it is returned, because the returned error
+ * does not tell a server code from an HTTP status and drops some exceptions. Neither the token nor
+ * the passwd value is passed to the log.
  */
 package tv.velnelin.live.live.repo
 
@@ -11,6 +15,9 @@
 import result.Result2
 import result.Success
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -28,6 +35,12 @@
         pushId: Int,
         password: String?,
     ): Result2<*> {
+        // Enough to tell one stream from another; of the password, only whether it is set.
+        val log = CallLog(
+            "livePullInit",
+            "room_id=$roomId, live_id=$liveId, push_id=$pushId, " +
+                    "passwd=${if (password.isNullOrEmpty()) "none" else "set"}"
+        )
         try {
             val json = JSONObject().apply {
                 put("user_id", userId)
@@ -57,11 +70,14 @@
                     val result = ret.data
                     return Success(result)
                 } else {
+                    log.serverError(ret.code, ret.msg)
                     return Result2.failure(Errors.NetworkError(ret.code, ret.msg))
                 }
             }
+            log.httpError(code, message)
             return Result2.failure(Errors.NetworkError(code, message))
         } catch (throwable: Exception) {
+            log.exception(throwable)
             // Only HttpException and UnknownHostException become the generic network-failure
             // error; any other exception is returned unchanged.
             if (throwable is HttpException || throwable is UnknownHostException) {
@@ -81,6 +97,7 @@
      * The body is always the fixed {"evt":"watch"}; only the token changes between calls.
      */
     suspend fun reportLiveWatchEvent(token: String): Result2<*> {
+        val log = CallLog("reportLiveWatchEvent")
         try {
             val json = JSONObject().apply {
                 put("evt", "watch")
@@ -95,11 +112,14 @@
                     val result = ret.data
                     return Success(result)
                 } else {
+                    log.serverError(ret.code, ret.msg)
                     return Result2.failure(Errors.NetworkError(ret.code, ret.msg))
                 }
             }
+            log.httpError(code, message)
             return Result2.failure(Errors.NetworkError(code, message))
         } catch (throwable: Exception) {
+            log.exception(throwable)
             if (throwable is HttpException || throwable is UnknownHostException) {
                 return Result2.failure(
                     Errors.NetworkError(
@@ -118,6 +138,7 @@
      * the same way.
      */
     suspend fun firstWatchTaskAccomplished(token: String): Result2<*> {
+        val log = CallLog("firstWatchTaskAccomplished")
         try {
             val response = mApi.firstWatchTaskAccomplished(token)
             val code = response.code()
@@ -128,11 +149,14 @@
                     val result = ret.data
                     return Success(result)
                 } else {
+                    log.serverError(ret.code, ret.msg)
                     return Result2.failure(Errors.NetworkError(ret.code, ret.msg))
                 }
             }
+            log.httpError(code, message)
             return Result2.failure(Errors.NetworkError(code, message))
         } catch (throwable: Exception) {
+            log.exception(throwable)
             if (throwable is HttpException || throwable is UnknownHostException) {
                 return Result2.failure(
                     Errors.NetworkError(
@@ -145,4 +169,56 @@
         }
 
     }
+
+    /**
+     * Logs the failure of one call. Create it before the request goes out, because the elapsed
+     * time in the log counts from its creation. Never put the token or the passwd value in
+     * [details].
+     */
+    private class CallLog(private val call: String, private val details: String = "") {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The HTTP status was 2xx, but the code in the body is not 0.
+         */
+        fun serverError(code: Int, msg: String?) {
+            logger.warning(describe("server code $code, msg: ${orNone(msg)}"))
+        }
+
+        /**
+         * The HTTP status was not 2xx. Over HTTP/2 the reason phrase is empty.
+         */
+        fun httpError(status: Int, reason: String?) {
+            logger.warning(describe("HTTP status $status, reason: ${orNone(reason)}"))
+        }
+
+        /**
+         * Only an unexpected exception gets its stack trace logged. A cancelled call is normal, so
+         * it stays below the default log level.
+         */
+        fun exception(e: Exception) {
+            when (e) {
+                is CancellationException ->
+                    logger.fine(describe("cancelled"))
+                is UnknownHostException ->
+                    logger.warning(describe("unknown host, ${orNone(e.message)}"))
+                is HttpException ->
+                    logger.warning(describe("HTTP exception with status ${e.code()}"))
+                else ->
+                    logger.log(Level.WARNING, describe("unexpected exception"), e)
+            }
+        }
+
+        private fun describe(outcome: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val name = if (details.isEmpty()) call else "$call ($details)"
+            return "$name failed after $elapsedMs ms: $outcome"
+        }
+
+        private fun orNone(text: String?): String = if (text.isNullOrEmpty()) "none" else text
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LivePullRemoteDataSource::class.java.name)
+    }
 }
